Today this adapter always passes every call straight through to the held delegate. Callers have no way to keep the adapter in place while stopping the calls that push strings or bundles into the delegate without returning anything. This is useful for a dry run or a quiet period, and for tests that want to watch the delegate without feeding it. The adapter should offer a switch, settable at construction or later, that holds those calls back. It should also report how many were held back. The getters, the value-returning calls, and the handler and listener calls must keep forwarding exactly as now.

The class is a plain adapter. Each zzlj method forwards its arguments to one method on the public final delegate and returns whatever that method returns. The header comment says it outright: no state, no checks. That is a clean design for a forwarder, but it leaves a gap for anyone who wants the adapter wired in and the delegate left alone for a while. The only option today is to build some other zzlj that does nothing. That loses the getters and the listener calls too, and the caller has to rebuild the wiring to switch back.

The calls worth holding back are the ones that hand data to the delegate and give nothing back. These are zza (to zzi), zzb (to zzj), zzm (to zzu), zzn (to zzv), zzo (to zzl) and zzp (to zzm). Each is void and takes strings or a bundle.

The remaining methods fall into two groups. The first returns something: zzd returns a Map, zzq a List, zzr an int, zzl a long, zzx an Object, and zzh to zzk Strings. If I suppressed any of these I would have to invent a result. That is worse than useless, because a caller would read a fabricated empty map or zero as real data. The second group is the handler and listener calls zze, zzf and zzg. I leave those alone too. Dropping one of zzf or zzg but not the other could probably leave the delegate in a listener state nobody asked for. So the switch covers exactly the six void data calls, and I will list them by name in the header so the scope is not left to guesswork.

For the mechanism I want a flag that can be set both at construction and at runtime. A constructor-only option would force callers to swap adapters to resume forwarding, which is the very awkwardness I am trying to remove. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag off. Every current construction site then behaves exactly as before. The delegate field stays public and final, so anything that reads it keeps working.

The flag is a volatile boolean. These proxies are the kind of thing called from more than one thread, and a plain field could leave a caller's change to the switch unseen by other threads. I do not try to make "check flag, then forward" atomic with the toggle itself. A call that races a toggle lands on one side or the other, which is fine for a switch like this. Locking around every forward would add cost to the common path for no real gain.

The count is a small but real part of the feature. Silently dropping calls is hard to reason about. Tests in particular want to assert both that nothing reached the delegate and that the calls did arrive at the adapter. An AtomicLong gives a lock-free counter that is safe under concurrent calls, so I add its import from java.util.concurrent.atomic. I pair it with a getter and a reset, so a caller can measure one quiet window at a time without making a new adapter.

To keep the six forwarding methods uniform, I put the flag read and the increment in one private helper. The helper returns true when the call should go through. Each write method then wraps its single existing delegate line in an if on that helper. The forwarded arguments and target methods stay character for character the same. That matters here because the header warns that the mappings cross over and must be kept as written. Every method already carries the @Override marker and the public final modifiers, and I leave both untouched. The new public methods follow the same public final style as the rest of the class.

I considered queueing the held-back calls and replaying them when the switch is turned off. I decided against it. Bundles are mutable, so replaying later could send contents the caller has since changed. Replay also drags in ordering questions against calls made after resuming. The comment on the setter will say plainly that held-back calls are not replayed, so nobody assumes otherwise.

A worked example with the switch off, as every existing caller has it: zza("a", "b", bundle) calls delegate.zzi("a", "b", bundle) exactly as today, and the count stays at 0. zzb("a", "b", bundle, 5L) reaches delegate.zzj("a", "b", bundle, 5L).

With the switch on, the same zza call returns without touching the delegate, and the count goes from 0 to 1. A following zzo(bundle) also returns at once, and the count becomes 2. Meanwhile zzh() still returns delegate.zzA(), and zzr("x") still returns delegate.zzF("x"). After turning the switch off, the next zzp("a", "b", bundle) reaches delegate.zzm("a", "b", bundle) and the count stays at 2 until someone resets it.

Several comments have to change because the change would make them false. The header's "adding no state or checks" is no longer true, so I rewrite that sentence and add a paragraph describing the switch and which calls it covers. The doc comments over zza, over the zzm and zzn pair, and over zzo each describe an unconditional forward, so each gains a note that the call is held back while writes are suppressed. The comments on the getters, the listener calls and the other value-returning methods stay accurate as written.

A test should pin down four things. First, with the default constructor each of the six write methods reaches its mapped delegate method with the same arguments, and the count stays zero. Second, with the switch on, none of the six reaches the delegate and each bumps the count by one. Third, with the switch on, the getters, zzd, zzq, zzr, zzx, zzl and zze through zzg still forward and return the delegate's values. Fourth, the two-argument constructor with true starts suppressed, and toggling off resumes forwarding without replaying anything, while a reset returns the count to zero.

@@ -1,7 +1,12 @@
 /*
  * Adapts a zzfb to the zzlj interface. Every method passes its arguments unchanged to one method
- * of the held delegate and returns that method's result, adding no state or checks. The delegate's
- * method names do not follow the interface names, so each mapping must be kept as written.
+ * of the held delegate and returns that method's result. The delegate's method names do not
+ * follow the interface names, so each mapping must be kept as written.
+ *
+ * The adapter can be told to hold back the calls that hand strings or bundles to the delegate
+ * without returning anything (zza, zzb, zzm, zzn, zzo and zzp). While they are held back those
+ * calls return at once and are only counted; the getters, the handler and listener calls and the
+ * calls that return a value keep forwarding as before.
  */
 package unnamed;
 
@@ -14,25 +19,76 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementProxy implements zzlj {
     public final zzfb delegate;
 
+    private volatile boolean writesSuppressed;
+
+    private final AtomicLong suppressedCalls = new AtomicLong();
+
     public MeasurementProxy(zzfb delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates the adapter with the write calls held back from the start when writesSuppressed is
+     * true.
+     */
+    public MeasurementProxy(zzfb delegate, boolean writesSuppressed) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Forwards to zzi; the variant with the extra long argument goes to zzj.
+        this.writesSuppressed = writesSuppressed;
+    }
+
+    /**
+     * Holds back (true) or resumes (false) the write calls. Calls held back earlier are not
+     * replayed when forwarding resumes.
+     */
+    public final void setWritesSuppressed(boolean suppressed) {
+        this.writesSuppressed = suppressed;
+    }
+
+    public final boolean isWritesSuppressed() {
+        return this.writesSuppressed;
+    }
+
+    /**
+     * Returns how many write calls have been held back since the adapter was made or the count
+     * was last reset.
+     */
+    public final long getSuppressedCallCount() {
+        return this.suppressedCalls.get();
+    }
+
+    public final void resetSuppressedCallCount() {
+        this.suppressedCalls.set(0L);
+    }
+
+    private boolean shouldForwardWrite() {
+        if (this.writesSuppressed) {
+            this.suppressedCalls.incrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards to zzi; the variant with the extra long argument goes to zzj. Both are held back
+     * while writes are suppressed.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzi(str, str2, bundle);
+        if (shouldForwardWrite()) {
+            this.delegate.zzi(str, str2, bundle);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzj(str, str2, bundle, j);
+        if (shouldForwardWrite()) {
+            this.delegate.zzj(str, str2, bundle, j);
+        }
     }
 
     /**
@@ -94,29 +150,38 @@
     }
 
     /**
-     * zzm forwards to zzu, and zzn forwards to zzv.
+     * zzm forwards to zzu, and zzn forwards to zzv, unless writes are suppressed.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzm(String str) {
-        this.delegate.zzu(str);
+        if (shouldForwardWrite()) {
+            this.delegate.zzu(str);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzn(String str) {
-        this.delegate.zzv(str);
-    }
-
-    /**
-     * Forwards the bundle to zzl.
+        if (shouldForwardWrite()) {
+            this.delegate.zzv(str);
+        }
+    }
+
+    /**
+     * Forwards the bundle to zzl; zzp forwards to zzm. Both are held back while writes are
+     * suppressed.
      */
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzo(Bundle bundle) {
-        this.delegate.zzl(bundle);
+        if (shouldForwardWrite()) {
+            this.delegate.zzl(bundle);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlj
     public final void zzp(String str, String str2, Bundle bundle) {
-        this.delegate.zzm(str, str2, bundle);
+        if (shouldForwardWrite()) {
+            this.delegate.zzm(str, str2, bundle);
+        }
     }
 
     /**
